The geo database test only covers the path where the first Prepare fails with 404 and Retry recovers. The ordinary path has no coverage: a release is already published and the first Prepare succeeds. The test also never checks that a successful preparation clears the error, or that the status box with the error and Retry goes away once the connections show. A stale error or a leftover Retry button would go unnoticed.

Add a case for the direct success path. Both cases should check that the error and Retry are gone after success. The long environment setup should not be written out twice.

The single test, promptThenFailureThenRetryShowsConnections, does a lot of groundwork before it builds the activity. It resets the UI dispatcher and empties owner/geo under the release server's directory. It nulls the cached AndroidViewModelFactory, sets device.state to ready and resets Device. It writes the API token and commits the welcome and setup preferences. Only then does it start the release server and the daemon. After that it walks one story. Prepare runs with nothing published, the controller's error text contains "404", and a visitor counts exactly two laid-out nodes: the error text and the Retry button. A release is then written to v2026.01, Retry is clicked, the prepared path appears, and the connections and the world-map marker show.

That story never checks the opposite of the failure. Once getPath() is non-null, nothing asserts that getErrorText() went back to null. After the last recreate the test looks for the "tcp 127.0.0.1:1006 · ESTAB" row and the marker. It never checks that the "could not be prepared: HTTP 404" text and the "[Retry]" button left the tree. If the controller kept the old error next to a good path, or the screen kept drawing the status box above the connections, the test would still pass. The first gap I want to close is to sharpen the existing case with those two checks.

The second gap is the path most users take: the release is already there when they press Prepare. In the current test the first Prepare is forced to fail, because the repo is emptied and nothing is published until after the 404. So a success on the first request, with no Retry in between, is never exercised. A controller that only became ready through the retry branch, for example one whose first-request handling never stored the path, would slip through. I want a second test that publishes before Prepare and expects a clean success.

Writing that second test by copying the groundwork would double about twenty lines of fragile setup. Those lines include the reflection on the _instance field and the preference commit that has to happen before the activity is built. I'd rather move them into a private static helper that returns the emptied owner/geo directory. Both tests then start with one line. The comments explaining each step move with the code unchanged, so the reasons stay next to the lines they explain. The helper keeps the same order, dispatcher reset first and preferences last, so the first test's setup behaves exactly as it does today.

Publishing the release is the second piece that both tests need. The CSV body with the AU and DE rows and the v2026.01 tag should be one helper, so both tests locate 127.0.0.1 through the same data. The first test's later assertions depend on the contents: the path's file must start with the AU row, and the marker must sit at 13.4 and 52.52. Keeping one copy of that text means the two tests cannot drift apart.

Counting the status box is the third piece. The lambda builds a string from SemanticsConfigurationKt.getOrNull and matches either the error text or "[Retry]" with a positive height. It now has to run in more than one place, once expecting 2 and later expecting 0. I'll turn it into a helper that takes the MainActivity and returns the count. MainActivity lives in the same package, and c.get() already returns it, so no new import is needed for that. The comments about String.valueOf turning null into "null" and a one-item list into "[Retry]", and about a zero height meaning the node was never laid out, stay with the visitor.

I'm keeping the counting approach rather than checking ComposeTree.texts for absence. texts tells me whether a string exists, but the existing assertion is specifically about nodes with a size. For the "gone" check, counting with the same predicate is the exact mirror of the "shown" check. A node that is present but collapsed to zero height also counts as not shown, which is what a user would see.

Here is how the counts look in the first test. Right after the failed Prepare and a recreate, the tree holds the error text and the Retry button, each laid out, so the helper returns 2, the same as today's shown[0]. After Retry succeeds and the activity is recreated, the expected tree holds the connection row and the map but no status box, so the helper should return 0. Today that second state is not measured at all.

The new test, publishedReleaseIsPreparedWithoutRetry, runs the same boot await on status STOPPED, setup step DONE and a hidden daemon card. It reads the controller once, opens Statistika, checks that "World map" is offered and clicks Prepare. It then waits for getPath() to be non-null rather than for an error. Once the path is there it asserts getErrorText() is null and that the prepared file starts with the AU row. After a recreate it waits for the tcp row and asserts the status box count is 0. Finally it waits for an active particle with id 127.0.0.1 on the view model's worldMap. I leave the recreate-before-click dance of the first test out of the second one on purpose. The first test exercises view-model survival across recreations, and the second is about the success path, so a settle before and after the tab click is enough.

One edge case is state leaking between the two tests. The helper still empties owner/geo before each test, so the first test cannot see the release the second one publishes, whatever order JUnit chooses. The first test's 404 expectation keeps holding. Nulling the factory in the helper also keeps the second test's view models tied to its own Application. The finally block in each test stops the daemon and the server, clears device.state and resets Device, as today.

There is an assumption I should keep in mind. The null error after success assumes the controller replaces its state rather than merging the old error into it. Since getState().getValue() is read as a snapshot with both getErrorText() and getPath(), that is probably how it works. If it is not, the new assertion is exactly the kind of regression this test should catch.

The other places in the file follow from this. The imports need assertNull from JUnit's Assert, alongside the existing assertEquals and assertTrue. The class comment describes only the fail-then-retry story, so I'll extend it with the published-release case so it stays accurate. Nothing else in the first test's later part changes. The marker's xRatio of about 0.5346 and yRatio of about 0.2316 within 1e-4, the route cache key check, the screenshot and the "Place: DE 52.52, 13.40" lookup all stay as they are.

Every existing assertion in the first test survives. The 404 check, the count of 2, the file prefix, the connection row, the marker and route, and the lookup text are all still asserted, in the same order and with the same values. The additions only tighten the test: an error that must be null after success, and a status box that must be absent once connections show.

What the new case pins down is that one Prepare against a published release yields a readable geo.csv copy. After that the screen moves straight to connections and an active 127.0.0.1 marker without ever rendering the error or Retry. That is the contract a user relies on, and it is now checked independently of the retry branch.

@@ -1,6 +1,7 @@
 package com.android.zdtd.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +30,8 @@
 
 /**
  * The Stats tab's world-map prompt prepares the geo database from the release server stand-in; a
- * failure offers Retry, which prepares it, and the connections show.
+ * failure offers Retry, which prepares it, and the connections show. With a release already
+ * published, the first Prepare succeeds and no error or Retry is ever shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,29 +39,7 @@
 
     @Test
     public void promptThenFailureThenRetryShowsConnections() throws Exception {
-        ComposeTree.resetUiDispatcher();
-        // Empties owner/geo one level deep under the release server's directory, so a release left
-        // by an earlier run can't let the first Prepare succeed; listFiles gives null when the
-        // directory is missing, which the loop treats as no releases.
-        File geoRepo = new File(ReleaseServer.dir(), "owner/geo");
-        for (File tag : geoRepo.listFiles() == null ? new File[0] : geoRepo.listFiles()) {
-            for (File f : tag.listFiles()) f.delete();
-            tag.delete();
-        }
-        // Nulls the static AndroidViewModelFactory so this activity's view models are built for
-        // the current Robolectric Application, not one cached by an earlier test class.
-        Field instance = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        System.setProperty("device.state", "ready");
-        Device.reset();
-        File api = new File(Daemon.module(), "api");
-        api.mkdirs();
-        Files.writeString(new File(api, "token").toPath(), "t0ken\n");
-        // commit writes synchronously, so welcome and setup are recorded before the activity is
-        // built and the launch can reach SetupStep.DONE.
-        RuntimeEnvironment.getApplication().getSharedPreferences("zdtd_panel", Context.MODE_PRIVATE)
-            .edit().putBoolean("welcome_accepted", true).putBoolean("setup_done", true).commit();
+        File geoRepo = prepareEnvironment();
         ReleaseServer server = ReleaseServer.start();
         Daemon daemon = Daemon.start();
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, AppLauncher.launcherIntent()).setup()) {
@@ -83,24 +63,18 @@
             c.recreate();
             ComposeTree.settle();
             // The error and Retry show with a size (the status box, ContentRenderer kind 0).
-            int[] shown = {0};
-            ComposeTree.visit(c.get().getWindow().getDecorView(), n -> {
-                String t = String.valueOf(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText()));
-                // getOrNull returns the Text list or null; String.valueOf turns null into "null"
-                // and a one-item list into "[Retry]", hence the bracketed match for the button. A
-                // height of zero would mean the node exists but was never laid out.
-                if ((t.contains("could not be prepared: HTTP 404") || t.equals("[Retry]")) && n.getLayoutInfo().getHeight() > 0) shown[0]++;
-            });
-            assertEquals(2, shown[0]);
+            assertEquals(2, shownStatus(c.get()));
 
-            File release = new File(geoRepo, "v2026.01");
-            release.mkdirs();
-            Files.writeString(new File(release, "geo.csv").toPath(), "1.0.0.0,1.0.0.255,AU,-33.49,143.21\n127.0.0.0,127.0.0.255,DE,52.52,13.4\n");
+            publishRelease(geoRepo);
             ComposeTree.click(c.get(), "Retry");
             MainShellTest.await(() -> geo.getState().getValue().getPath() != null);
+            // A successful preparation leaves no error behind from the failed attempt.
+            assertNull(geo.getState().getValue().getErrorText());
             assertTrue(Files.readString(new File(geo.getState().getValue().getPath()).toPath()).startsWith("1.0.0.0,1.0.0.255,AU,-33.49,143.21\n"));
             c.recreate();
             MainShellTest.await(() -> ComposeTree.texts(c.get()).stream().anyMatch(t -> t.startsWith("tcp 127.0.0.1:1006 · ESTAB")));
+            // Once the connections show, the status box with the error and Retry is gone.
+            assertEquals(0, shownStatus(c.get()));
             // The world map: the daemon's host located through the geo database, its marker and route drawn.
             GpState map = c.get().getViewModel().worldMap;
             MainShellTest.await(() -> map.getParticles().stream().anyMatch(p -> p.id.equals("127.0.0.1") && p.active));
@@ -125,4 +99,91 @@
             Device.reset();
         }
     }
+
+    @Test
+    public void publishedReleaseIsPreparedWithoutRetry() throws Exception {
+        File geoRepo = prepareEnvironment();
+        // Published before Prepare, so the first request succeeds and no error or Retry is offered.
+        publishRelease(geoRepo);
+        ReleaseServer server = ReleaseServer.start();
+        Daemon daemon = Daemon.start();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, AppLauncher.launcherIntent()).setup()) {
+            MainShellTest.await(() -> c.get().getViewModel().status.getValue() == CheckState.STOPPED
+                && c.get().getViewModel().appStateFlow.getValue().getSetupStep() == SetupStep.DONE
+                && !c.get().getViewModel().stateFlow.getValue().getDaemon().getVisible());
+            GeoDatabaseController geo = c.get().getViewModel().geoDatabase;
+            ComposeTree.settle();
+            ComposeTree.click(c.get(), "Statistika");
+            ComposeTree.settle();
+            assertTrue(ComposeTree.texts(c.get()).contains("World map"));
+            ComposeTree.click(c.get(), "Prepare");
+            MainShellTest.await(() -> geo.getState().getValue().getPath() != null);
+            assertNull(geo.getState().getValue().getErrorText());
+            assertTrue(Files.readString(new File(geo.getState().getValue().getPath()).toPath()).startsWith("1.0.0.0,1.0.0.255,AU,-33.49,143.21\n"));
+            c.recreate();
+            MainShellTest.await(() -> ComposeTree.texts(c.get()).stream().anyMatch(t -> t.startsWith("tcp 127.0.0.1:1006 · ESTAB")));
+            assertEquals(0, shownStatus(c.get()));
+            GpState map = c.get().getViewModel().worldMap;
+            MainShellTest.await(() -> map.getParticles().stream().anyMatch(p -> p.id.equals("127.0.0.1") && p.active));
+        } finally {
+            daemon.stop();
+            server.stop();
+            System.clearProperty("device.state");
+            Device.reset();
+        }
+    }
+
+    /**
+     * Resets what an earlier run or test class may leave behind, records welcome and setup, and
+     * returns the release server's owner/geo directory, now without releases.
+     */
+    private static File prepareEnvironment() throws Exception {
+        ComposeTree.resetUiDispatcher();
+        // Empties owner/geo one level deep under the release server's directory, so a release left
+        // by an earlier run can't let the first Prepare succeed; listFiles gives null when the
+        // directory is missing, which the loop treats as no releases.
+        File geoRepo = new File(ReleaseServer.dir(), "owner/geo");
+        for (File tag : geoRepo.listFiles() == null ? new File[0] : geoRepo.listFiles()) {
+            for (File f : tag.listFiles()) f.delete();
+            tag.delete();
+        }
+        // Nulls the static AndroidViewModelFactory so this activity's view models are built for
+        // the current Robolectric Application, not one cached by an earlier test class.
+        Field instance = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        System.setProperty("device.state", "ready");
+        Device.reset();
+        File api = new File(Daemon.module(), "api");
+        api.mkdirs();
+        Files.writeString(new File(api, "token").toPath(), "t0ken\n");
+        // commit writes synchronously, so welcome and setup are recorded before the activity is
+        // built and the launch can reach SetupStep.DONE.
+        RuntimeEnvironment.getApplication().getSharedPreferences("zdtd_panel", Context.MODE_PRIVATE)
+            .edit().putBoolean("welcome_accepted", true).putBoolean("setup_done", true).commit();
+        return geoRepo;
+    }
+
+    /** Publishes release v2026.01, whose geo.csv places 1.0.0.0/24 in AU and 127.0.0.0/24 in DE. */
+    private static void publishRelease(File geoRepo) throws Exception {
+        File release = new File(geoRepo, "v2026.01");
+        release.mkdirs();
+        Files.writeString(new File(release, "geo.csv").toPath(), "1.0.0.0,1.0.0.255,AU,-33.49,143.21\n127.0.0.0,127.0.0.255,DE,52.52,13.4\n");
+    }
+
+    /**
+     * Counts the laid-out nodes of the status box (ContentRenderer kind 0): the HTTP 404 error text
+     * and the Retry button.
+     */
+    private static int shownStatus(MainActivity activity) {
+        int[] shown = {0};
+        ComposeTree.visit(activity.getWindow().getDecorView(), n -> {
+            String t = String.valueOf(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText()));
+            // getOrNull returns the Text list or null; String.valueOf turns null into "null"
+            // and a one-item list into "[Retry]", hence the bracketed match for the button. A
+            // height of zero would mean the node exists but was never laid out.
+            if ((t.contains("could not be prepared: HTTP 404") || t.equals("[Retry]")) && n.getLayoutInfo().getHeight() > 0) shown[0]++;
+        });
+        return shown[0];
+    }
 }
